The palette records only the largest swatch population as a number. It does not say which swatch has that population. Callers who want the most common color of an image have to scan the swatch list themselves and settle ties on their own. The palette should expose that most populous swatch directly, with a defined tie rule and an empty-list result that stays consistent with the six targets.

The constructor already walks every swatch once, keeping `i = Math.max(i, p.population)`, and stores the result in `maxPopulation`. That number is only used by `findColor` to normalise the population rule. The swatch that produced it is thrown away. The six targets are chosen mainly by saturation and lightness closeness (weights 3 and 6), with population weighted only 1, and they must fall inside their bounds. So none of them reliably is the most common color. A grey or near-white background swatch with a huge population can lose to swatches closer to the saturation and lightness targets and never appear as a target. Anyone who wants "the dominant color" has to repeat the loop.

I want a public final `dominant` field next to `maxPopulation`, filled in the same loop. I am not adding a separate lookup method that rescans `swatches`. The loop is already there, the class exposes its results as public fields, and a final field cannot be reassigned after construction. I also leave the six `findColor` calls and their order alone. `dominant` is not a target and does not claim a swatch, so it cannot change what vibrant, muted and the rest pick. It may be the same object as one of them, and that is fine.

Ties need a fixed rule. I update the candidate only when `p.population > largest.population`, so the earlier swatch in the list wins. This matches how `findColor` breaks score ties. The first swatch is always taken when `largest` is still null, even if its population is 0. For an empty list the loop never runs, so `dominant` stays null and `maxPopulation` stays 0, the same as the targets. I extend the `maxPopulation` documentation idea to the new field's own comment. With non-negative populations, `dominant.population` equals `maxPopulation` whenever the list is non-empty. If a population were ever negative, `maxPopulation` would still be clamped to 0 by its starting value while `dominant` would be the least negative swatch. Populations are probably always non-negative counts, so I accept that.

`equals` and `hashCode` do not need to change. `dominant` is derived purely from `swatches`, which both already compare, so two palettes with equal lists probably get equal dominants as long as equal swatches have equal populations.

For a list whose populations are 40, 90, 90, today the palette gives `maxPopulation` 90 and no way to tell which swatch it belongs to. Afterwards `maxPopulation` is still 90 and `dominant` is the second swatch, not the third. For an empty list both before and after give `maxPopulation` 0, and the new field is null. A test should pin down these cases: the tie goes to the earlier swatch, an empty list gives null, a single swatch with population 0 becomes dominant, and the six targets are unchanged when a dominant swatch exists.

@@ -20,6 +20,12 @@
      * stay null.
      */
     public final int maxPopulation;
+    /**
+     * The swatch with the largest population, or null for an empty list. On a tie the earlier
+     * swatch in the list is kept. It is not one of the six targets, claims no swatch from them,
+     * and may be the same swatch as any of them.
+     */
+    public final Swatch dominant;
     public Swatch vibrant;
     public final Swatch lightVibrant;
     public Swatch darkVibrant;
@@ -31,11 +37,18 @@
     public SwatchPalette(List swatches) {
         this.swatches = swatches;
         int i = 0;
+        Swatch largest = null;
         for (Swatch p : (List<Swatch>) this.swatches) {
+            // Only a strictly larger population replaces the candidate, so the earlier swatch
+            // wins a tie.
+            if (largest == null || p.population > largest.population) {
+                largest = p;
+            }
             i = Math.max(i, p.population);
         }
 
         this.maxPopulation = i;
+        this.dominant = largest;
         // The arguments are target, min and max lightness, then target, min and max saturation.
         // Vibrant aims at lightness 0.5 within 0.3 to 0.7, and full saturation with at least 0.35.
         this.vibrant = this.findColor(0.5F, 0.3F, 0.7F, 1.0F, 0.35F, 1.0F);
